Several helpers here hide why they gave the answer they did. A failed kiosk launch always logs that the kiosk app is not installed, whatever went wrong, and a refused launch logs nothing. Directory cleanup leaves files behind silently. A "not in foreground" answer looks the same whether the app is paused or tracking never started, and the lifecycle trace omits the counters behind the answer. Make the log state the real cause and the state in each case, so field logs can be diagnosed. Return values and behaviour must stay as they are; only log output changes.

The helpers in question share one weakness: they reduce several different situations to a single boolean, or to nothing at all, and the log does not make up for it. I want the log to carry the detail the return values cannot, without touching what callers receive.

The clearest case is launchComponent. It catches every Exception and logs one fixed sentence saying the kiosk app is not installed. A missing component is only one way startActivity can fail; a SecurityException for an activity that may not be started lands in the same catch and gets the same sentence. That is worse than silence, because it sends the reader after an installation problem that may not exist. The caught exception is never used, so the true cause is lost.

I replace that sentence with one that gives the target package and class followed by the exception itself. Suppose the target is com.example.kiosk with class com.example.kiosk.Home and the start is refused with a SecurityException. Today the log claims the app is not installed; afterwards it reads "Could not launch com.example.kiosk/com.example.kiosk.Home : " and then the exception with its own message. I considered a separate catch for the missing activity case, but the exception's text already names its type, so a second branch would add structure and no information. I append the exception to the string because Logger.error is used here with a tag and a message, and I do not want to assume an overload that takes a Throwable.

launchKioskIfApplicable has the opposite problem. When the default home activity belongs to some other package it returns false without a word, so a refusal and a failed launch differ only by the presence of a misleading line. I log the home activity that was found and the kiosk package belonging to this control. The condition accepts a second kiosk package too, so the message says the activity is not a kiosk activity and gives this control's package as information, without claiming it is the only acceptable one. I also log just before a launch goes ahead, so the trace shows which of the two paths ran.

In deleteDir, two results are dropped. A null from listFiles skips the children, and the boolean from delete is ignored. Take a directory cache holding a.txt, where a.txt cannot be removed. Today both deletes fail and nothing is written. With the new lines the log says it could not delete cache/a.txt and then that it could not delete cache. The deepest failure comes first because children are handled before their parent, so the first line points at the culprit and the later ones are its consequences.

File.delete also returns false when the file was never there, and calling a cleanup helper on an absent path is normal. For that reason I report a failure only if the entry still exists after the attempt. Switching to java.nio.file.Files.delete would give a specific reason for each failure, but it throws instead of returning false and may not be available on every Android level this supports, so I stay with File. An unlistable directory is still passed to delete afterwards, as it is now. The comment above the method says delete results are not checked, which stops being true, so I reword it.

isAppInForeground returns false for three reasons: a null context, callbacks that were never registered, and an app that really is paused or stopped. Only the last describes the app. I know that the secure application class registers the callbacks, while a masking screen and the IPC helpers consult this method, so an application that skips the registration would be treated as permanently in the background with no clue why. A debug line on each of the first two exits separates them from the ordinary answer, and both still return false.

The lifecycle callbacks do log, but not what matters. The paused and resumed lines are written before the fields change and show only the activity. The stopped callback prints the background flag but neither counter, and onActivityStarted prints nothing even though it moves the count that isAppVisible probably relies on. I route all four through one small helper called after the update, so each line shows the state that the event left behind. The opening text, such as "activity stopped : ", stays the same for anyone who searches for it, and the separate "App in background" line folds into the combined one.

Take a switch from activity A to activity B. At the stop of A, the present lines print A and then that the app in background is false. The new line prints A with started minus stopped 1, paused minus resumed -1 and app in background false, which explains the flag, since onActivityStopped sets it by testing whether the paused count is at least 0.

The counters can also drift. If the callbacks are registered after A has already started, then B starting gives 1, A stopping gives 0 while B is on screen, and B stopping gives -1. A negative started count should not occur when every start was seen, so the helper logs an error when it finds one. I deliberately do not clamp or reset the counter: that would change answers, and the purpose here is only to make the drift visible. The error may repeat while the count stays below zero, which seems acceptable for a state that is wrong.

A second call to registerActivityLifeCycleCallbacks is ignored silently, even with a different Application. I add a debug line in an else branch for that. It is not an error, since repeated calls do no harm, but it matters when someone wonders why a later Application has no effect.

Tests should mainly pin down that results have not moved. launchKioskIfApplicable returns false for a foreign home package and for a throwing startActivity, isAppInForeground returns false before registration, and the A to B sequence leaves the app in the foreground. For the log itself, I would check that the launch failure carries the exception, that a file which cannot be deleted is reported, and that an absent path passed to deleteDir writes nothing. The extra volume is mostly at debug level, with one new line for each activity start.

@@ -374,8 +374,10 @@
 			mContext.startActivity(intent);
 			return true;
 		} catch (Exception e) {
-			Logger
-			        .error(loggerName, "MaaS360 Kiosk App not installed!");
+			// A missing component is only one possible cause, so log the exception itself
+			// together with the activity that was meant to start.
+			Logger.error(loggerName, "Could not launch " + packageName + "/" + mainClass
+					+ " : " + e);
 		}
 		return false;
 	}
@@ -395,8 +397,12 @@
 		String packageName = info.applicationInfo.packageName;
 		String kioskPackageName=getKioskPackageName(controlPackageName);
 		if (!packageName.equals(kioskPackageName) && !packageName.equals(getLenovoKioskPackageName())) {
+			Logger.debug(loggerName, "Not launching kiosk, default home activity " + packageName
+					+ "/" + mainClass + " is not a kiosk activity, kiosk package for this control is "
+					+ kioskPackageName);
 			return false;
 		}
+		Logger.debug(loggerName, "Launching kiosk home activity : ", packageName + "/" + mainClass);
 		return launchComponent(context, packageName, mainClass);
 	}
 
@@ -576,8 +582,9 @@
 	
 	
 	/**
-	 * Deletes children first because File.delete fails on a non-empty directory, and delete
-	 * results are not checked. A plain file is deleted directly, null does nothing, and a null
+	 * Deletes children first because File.delete fails on a non-empty directory. A directory that
+	 * cannot be listed and an entry that is still there after its delete are logged, and the walk
+	 * goes on with the rest. A plain file is deleted directly, null does nothing, and a null
 	 * result from listFiles skips the children.
 	 */
 	public static void deleteDir(File dir) {
@@ -587,10 +594,15 @@
 				for (File child : children) {
 					deleteDir(child);
 				}
+			} else {
+				Logger.error(loggerName, "Could not list directory " + dir.getPath());
 			}
 		}
 		if (dir != null) {
-			dir.delete();
+			// delete also returns false for a path that was never there, which is no failure.
+			if (!dir.delete() && dir.exists()) {
+				Logger.error(loggerName, "Could not delete " + dir.getPath());
+			}
 		}
 	}
 	
@@ -623,10 +635,13 @@
 	 */
 	public static boolean isAppInForeground(final Context context) {
 		if (context == null) {
+			Logger.debug(loggerName, "Context is null, reporting app as not in foreground");
 			return false;
 		} else if (activityLifecycleCallbacks != null) {
 			return !sAppInBackground;
 		}
+		Logger.debug(loggerName,
+				"Activity callbacks not registered, reporting app as not in foreground");
 		return false;
 	}
 	
@@ -667,7 +682,6 @@
 				
 				@Override
 				public void onActivityStopped(Activity activity) {
-					Logger.debug(loggerName, "activity stopped : ", activity.toString());
 					// Example trace across a switch from activity A to B: A resumed makes the
 					// pause count -1, A paused makes it 0, B resumed makes it -1, then A stopped
 					// sees -1 and keeps the app in the foreground. B paused then gives 0, and B
@@ -675,12 +689,13 @@
 					final boolean isAppInBackground = (sBackgroundActivityCount >= 0);
 					sAppInBackground = isAppInBackground;
 					sForegroundActivityCount--;
-					Logger.debug(loggerName, "App in background : " + isAppInBackground);
+					logLifecycleEvent("stopped", activity);
 				}
 				
 				@Override
 				public void onActivityStarted(Activity arg0) {
 					sForegroundActivityCount++;
+					logLifecycleEvent("started", arg0);
 				}
 				
 				@Override
@@ -688,18 +703,18 @@
 				
 				@Override
 				public void onActivityResumed(Activity activity) {
-					Logger.debug(loggerName, "activity resumed : ", activity.toString());
 					// A resume cancels the preceding pause, so the count is -1 while an activity
 					// sits resumed.
 					sBackgroundActivityCount--;
 					sAppInBackground = false;
+					logLifecycleEvent("resumed", activity);
 				}
 				
 				@Override
 				public void onActivityPaused(Activity activity) {
-					Logger.debug(loggerName, "activity paused : ", activity.toString());
 					sAppInBackground = true;
 					sBackgroundActivityCount++;
+					logLifecycleEvent("paused", activity);
 				}
 				
 				@Override
@@ -710,6 +725,26 @@
 			};
 			Logger.debug(loggerName, "Registering activity callbacks");
 			application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+		} else {
+			Logger.debug(loggerName, "Activity callbacks already registered, ignoring : ",
+					application.toString());
+		}
+	}
+	
+	/**
+	 * Logs a lifecycle event with the foreground state it leaves behind, so it must be called
+	 * after the counters and the background flag have been updated. A negative started count means
+	 * that some activity started before the callbacks were registered; it is only reported here,
+	 * not corrected.
+	 */
+	private static void logLifecycleEvent(String event, Activity activity) {
+		Logger.debug(loggerName, "activity " + event + " : ", activity.toString()
+				+ ", started minus stopped : " + sForegroundActivityCount
+				+ ", paused minus resumed : " + sBackgroundActivityCount
+				+ ", app in background : " + sAppInBackground);
+		if (sForegroundActivityCount < 0) {
+			Logger.error(loggerName, "More activities stopped than started : "
+					+ sForegroundActivityCount + ", callbacks were probably registered late");
 		}
 	}
 
